The "remember password" checkbox on the login screen does not remember itself. The screen refills the username and password from the saved preferences, but the box always starts in whatever state the layout gives it. If someone who chose to be remembered logs in again without ticking it, their saved credentials are quietly blanked. Unticking the box also does nothing until a login succeeds, so a password the user wanted forgotten stays on the device after a failed attempt. The checkbox should come back as the user left it, and unticking it should forget the stored credentials at once.

Right now onCreate reads "userName" and "password" from the "user" preferences, with empty strings as defaults, and puts them into the two fields. It never touches mRemeberPassCb. The only place the checkbox matters is inside onSuccess, where its state decides whether the trimmed name and pass are written to the preferences or both keys are set to empty strings. So the box is a one-shot choice made at the moment of a successful login, and the choice itself is never stored.

That causes a concrete trap. Say the preferences hold "demo" and "pw1" from an earlier login with the box ticked. On the next launch both fields are filled, but the box shows the layout's initial state, probably unticked. If the user just presses the login button, onSuccess takes the else branch and writes "" to both keys. On the launch after that the fields are empty, although the user never asked to be forgotten. The reverse case is weaker but real. Unticking the box today changes nothing on disk. If the login then fails, or the user simply leaves the screen, "demo" and "pw1" stay in the preferences and reappear next time.

I want the preferences to carry the checkbox state next to the credentials it governs. I'll add a boolean under a new "remember" key in the same "user" file. The existing "userName" and "password" keys keep their names and meanings, so anything already stored stays readable. Since I'm now naming these keys in three places, I'll pull them into private constants (PREFS_USER, KEY_USER_NAME, KEY_PASSWORD, KEY_REMEMBER). I'll also replace the literals in onCreate, so the spellings cannot drift apart. The values are the same strings as before.

Existing installs need a sensible default, because they have credentials but no "remember" key. The saved data itself is good evidence: the old onSuccess writes a non-empty username only when the box was ticked. So when the key is missing, I treat a non-empty saved username as "remembered". Otherwise I fall back to mRemeberPassCb.isChecked(), which is the layout's own starting state. A fresh install therefore looks exactly as it does today, and an upgraded install with "demo" saved comes up ticked. I use sp.contains to tell "never stored" apart from "stored false". getBoolean with a default alone can't make that distinction.

The restore has to happen before I register the change listener. Otherwise setChecked during onCreate would fire it, and restoring an unticked state would needlessly rewrite the preferences. I'll use a plain CompoundButton.OnCheckedChangeListener set in code rather than a ButterKnife annotation. The click binding for the login button already goes through a ViewBinding class, and a new annotation would depend on that class being regenerated. A listener set in onCreate depends on nothing outside this class. This needs one new import, android.widget.CompoundButton.

In the listener, ticking only stores the flag as true. There is nothing sensible to save yet, because credentials are only worth keeping once they have worked. Unticking stores false and blanks both credential keys immediately. It leaves the text fields alone, because the user may still be about to log in with what they typed. Unticking means "don't keep this on the device", and that now takes effect when the user says it, not only after a successful login.

To keep onSuccess and the listener consistent, I'll move the preference writing into one private helper, saveCredentials(name, pass, remember). It writes the flag and then either the credentials or empty strings, in a single editor with apply(), just as the inline block did. onSuccess calls it with name, pass and mRemeberPassCb.isChecked(). The unticked branch of the listener calls it with empty strings and false. The order inside onSuccess is unchanged: TokenManager and LoginCache first, then the preferences, then the common headers, then MainActivity. The comment about the auth model having to be set before MainActivity starts still holds. Both anonymous classes can call the private helper and getSharedPreferences on the outer activity directly.

Here are two examples with the new code. An upgraded install with "demo"/"pw1" and no flag opens with the box ticked, so a plain login keeps "demo"/"pw1" and also writes remember=true. Today the same tap would store "" and "". In the second case, with remember=true stored, the user unticks the box and then enters a wrong password. The preferences already hold "" and "" with remember=false, so the next launch shows empty fields and an unticked box. Today the next launch would show "demo"/"pw1" again.

One edge case is a user who ticks the box, logs in, and later ticks it again on a screen that already shows it ticked. setChecked with an unchanged value does not fire the listener, so nothing redundant happens. Another is a stored flag of true with empty credentials, which happens after ticking without logging in. That opens with empty fields and a ticked box, and that is the honest state. Nothing else in the app reads the "remember" key, so adding it changes nothing for the screen that opens this activity after logout. That screen just starts it with an Intent.

A test should pin down a few things. Launching with "demo" saved and no flag shows the box ticked. Launching with nothing saved leaves the box at its layout state. Unticking immediately turns both credential keys into empty strings and the flag into false, while the fields keep their text. A successful login with the box ticked writes the trimmed name, the trimmed password and remember=true.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,11 @@
 import com.zhouyou.http.subsciber.IProgressDialog;
 
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String PREFS_USER = "user";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_REMEMBER = "remember";
 
 
     @BindView(R.id.tv_title)
@@ -59,11 +65,32 @@
         ButterKnife.bind(this);
         mTitleTv.setText(R.string.login);
         // Defaults to empty strings when nothing was remembered, so the fields start blank.
-        SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-        String username = sp.getString("userName", "");
-        String password = sp.getString("password", "");
+        SharedPreferences sp = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+        String username = sp.getString(KEY_USER_NAME, "");
+        String password = sp.getString(KEY_PASSWORD, "");
         mUserNameEt.setText(username);
         mPasswordEt.setText(password);
+        // Older installs never stored the checkbox state; treat saved credentials as proof that
+        // the box was ticked, and otherwise keep whatever the layout starts with.
+        boolean remember = sp.contains(KEY_REMEMBER)
+                ? sp.getBoolean(KEY_REMEMBER, false)
+                : !username.isEmpty() || mRemeberPassCb.isChecked();
+        mRemeberPassCb.setChecked(remember);
+        // Registered after the restore so that setting the saved state does not fire it.
+        mRemeberPassCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit()
+                            .putBoolean(KEY_REMEMBER, true)
+                            .apply();
+                } else {
+                    // Unticking forgets what is stored right away instead of waiting for the next
+                    // successful login; the fields keep what the user typed.
+                    saveCredentials("", "", false);
+                }
+            }
+        });
     }
 
 
@@ -99,16 +126,7 @@
                         // auth model from TokenManager.
                         TokenManager.getInstance().setAuthModel(model);
                         LoginCache.getInstance().save(name, pass);
-                        SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-                        SharedPreferences.Editor edit = sp.edit();
-                        if (mRemeberPassCb.isChecked()) {
-                            edit.putString("userName", name);
-                            edit.putString("password", pass);
-                        } else {
-                            edit.putString("userName", "");
-                            edit.putString("password", "");
-                        }
-                        edit.apply();
+                        saveCredentials(name, pass, mRemeberPassCb.isChecked());
                         // Common headers are attached to every later EasyHttp request, so screens
                         // opened from here send the bearer token without adding it themselves.
                         HttpHeaders headers = new HttpHeaders();
@@ -136,5 +154,22 @@
         Toast.makeText(this, mess, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Stores the checkbox state together with the credentials it governs. When the box is not
+     * ticked the stored username and password are blanked.
+     */
+    private void saveCredentials(String name, String pass, boolean remember) {
+        SharedPreferences.Editor edit = getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
+        edit.putBoolean(KEY_REMEMBER, remember);
+        if (remember) {
+            edit.putString(KEY_USER_NAME, name);
+            edit.putString(KEY_PASSWORD, pass);
+        } else {
+            edit.putString(KEY_USER_NAME, "");
+            edit.putString(KEY_PASSWORD, "");
+        }
+        edit.apply();
+    }
+
 
 }
